The digit entry field always keeps the system soft keyboard away, and a screen has no way to lift that. A host that wants people to type a name or paste and correct text in the same field cannot offer it. Let a screen allow the soft keyboard at run time and forbid it again later. Fields that never ask must behave exactly as today.

The suppression has two layers. The two-argument constructor looks up setShowSoftInputOnFocus reflectively and invokes it with a fixed false, so the platform does not raise the keyboard on focus. On top of that, onFocusChanged, onLayout and onTouchEvent each call hideSoftInput unconditionally. Lifting only one layer achieves little. If a host managed to turn show-on-focus back on, the next layout pass or touch would still ask for the keyboard to go away, and the three overrides are final, so a subclass cannot relax them either. The option therefore has to drive both layers together.

I add one boolean, off by default, with a public setter, and route the three overrides through a small private check. The tempting shortcut is to put the condition inside hideSoftInput itself, which would leave the overrides alone. I decide against it because an explicit call to hideSoftInput should still mean hide, even on a field that normally permits the keyboard; a screen may well want to dismiss it after a number is entered. The reflective call moves out of the constructor into a helper taking the wanted value, so the constructor and the setter share one lookup and one way of handling failure. I keep the reflection instead of calling the method directly, since the existing code probably avoids it for the sake of older platform versions.

Take a tap, which delivers a down and an up event. Today that produces two calls to hideSoftInput, whatever the host wants. With the option left at false it still produces two. After the setter is called with true it produces none, and the platform flag receives true where the constructor passed false, so the superclass is free to raise the keyboard. Calling the setter with false passes false to the platform again and calls hideSoftInput once straight away, so a keyboard that is already open does not linger until the next touch or layout.

Allowing the keyboard does not open it on the spot; it only stops the field from fighting it. If the reflective lookup fails, the exception is still caught and printed, and the setter finishes with the boolean stored, so the overrides still respect the choice. The boolean is not part of saved view state, so a screen that is recreated has to set it again. InputPadView finds this field with findViewById and casts it, which keeps working, and without a call to the setter it gets the same suppression as now. The class comment says that focus, layout and touch always ask for hiding, so it needs the exception spelled out.

A test should pin down the default first: an inflated field requests hiding on focus change, layout and touch. Then, with the option on, none of the three does, while a direct hideSoftInput call still goes through. Finally, switching back to false should request hiding immediately and restore the default behaviour.

@@ -2,7 +2,8 @@
  * Keeps the soft keyboard away from a digit-entry EditText and narrows the accessibility events it
  * sends. The two-argument constructor, which XML inflation uses, adds the no-suggestions flag and
  * turns off showing the keyboard on focus. Focus changes, layout passes and touches each also ask
- * the input method manager to hide the keyboard. Text-change events are rewritten to describe a
+ * the input method manager to hide the keyboard. Calling setSoftInputAllowed(true) lifts both
+ * measures until it is called with false. Text-change events are rewritten to describe a
  * single character at the end of the text.
  */
 package com.yuntongxun.plugin.dial.common.base;
@@ -31,13 +32,17 @@
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | value);
 
         //下面代码可禁止系统弹出虚拟键盘
+        applyShowSoftInputOnFocus(false);
+    }
+
+    private void applyShowSoftInputOnFocus(boolean show) {
         try {
             Class<EditText> widget =  EditText.class;
-            // Any failure finding or calling the method is caught and printed, so construction
+            // Any failure finding or calling the method is caught and printed, so the caller
             // still finishes.
             Method method = widget.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
-            method.invoke(this, false);
+            method.invoke(this, show);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,21 +59,40 @@
         }
     }
 
+    // False by default: the field keeps the soft keyboard away.
+    private boolean mSoftInputAllowed;
+
+    /**
+     * Allows or forbids the soft keyboard for this field. Allowing it does not open the keyboard;
+     * forbidding it hides a keyboard that is already open.
+     */
+    public final void setSoftInputAllowed(boolean allowed) {
+        mSoftInputAllowed = allowed;
+        applyShowSoftInputOnFocus(allowed);
+        suppressSoftInput();
+    }
+
+    private void suppressSoftInput() {
+        if (!mSoftInputAllowed) {
+            hideSoftInput();
+        }
+    }
+
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hideSoftInput();
+        suppressSoftInput();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        hideSoftInput();
+        suppressSoftInput();
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        hideSoftInput();
+        suppressSoftInput();
         return super.onTouchEvent(event);
     }
 
